The video list on the playback screen cannot show which course is playing right now. Every row looks the same apart from the watched tint, so once a user starts a video and scrolls, nothing in the list shows where they are. Owners of the list need a way to mark one course as playing, and to clear that mark. The marked row should stand out from the watched and unwatched rows. The mark should stay with its course when the list is replaced. The owner should also be able to ask which row holds that course, so the list can scroll to it.

Today the adapter draws each row from a Courseentity. It sets the title, the teacher and the duration, loads the thumbnail with Universal Image Loader, and then tints all three texts by whether getIswatch equals "1". That tint is the only per-row state it knows. There is no field, setter or argument that tells the adapter which course the player is showing. So getView has nothing to draw that state from, and the owner of the list has no handle to set it. The fragment that owns the list builds the adapter from its activity and a list and keeps it in a field. Probably that is also where playback starts, so that is the natural place to mark the playing course.

The first choice is how to store the mark: as a row position or as the course's n_id. A position is the obvious candidate because getView already receives one. But updateList swaps in a whole new list object. After that, a stored index would point at whatever course now sits at that index, which is wrong whenever the list is reloaded or reordered. The course's own n_id is already read in getView for logging, so the adapter can keep it as a String and compare it against getN_id for each row. I compare with mPlayingId.equals(course.getN_id()) after a null check on mPlayingId. That way a course whose n_id is null never matches and never throws.

The owner still often wants a position, for example to call setSelection on the ListView after marking a course. So besides setPlayingId and getPlayingId, I add getPlayingPosition. It walks mDataList and returns the first index whose course matches, or -1 when nothing is marked, when the list is null, or when the marked course is not in the current list. Deriving the position from the id each time keeps the two from drifting apart. It costs a linear scan, which is nothing for a catalog of course videos.

setPlayingId calls notifyDataSetChanged so the visible rows redraw with the new mark. Passing the id that is already set returns early, so repeated calls from a player callback do not force needless redraws. The comparison handles null on both sides: setting null when nothing is marked is also a no-op, and setting null over a real id clears the mark and refreshes.

The next question is how the playing row should look. The obvious move is a third color next to iswatch and color_home_text. But those two colors already carry meaning, and the adapter has no third color resource to use. Making the playing row a color would also hide its watched state, since a course that is playing is usually also watched. So I leave the color logic exactly as it is and express "playing" on a separate axis: the three texts become bold and the row view is marked selected. A playing watched course then shows the iswatch color in bold, and a playing unwatched one shows color_home_text in bold. setSelected does nothing visible unless the row layout has a state-aware background. If item_videolist_catalog probably has one, the row also highlights; if not, the bold text is still the visible cue. Either way the selected state is harmless.

For the bold text I do not want to reset rows to Typeface.DEFAULT. If the layout gives the title a particular face or style in XML, forcing DEFAULT on non-playing rows would quietly change how every row looks today. So when a row is first inflated, the ViewHolder keeps each TextView's own typeface from getTypeface. A small static helper then applies setTypeface(base, Typeface.BOLD) for the playing row and setTypeface(base) for the others. getTypeface may return null for a plain default face. setTypeface(null) restores the default, and setTypeface(null, Typeface.BOLD) falls back to the default bold face, so null needs no special case.

Recycling is the edge case that matters most here, just as it is for the colors. The existing comment says both color branches set all three colors so a recycled row does not keep the previous tint. The same holds for the playing style. Every call to getView must restore the base typefaces and call setSelected(false) on rows that are not playing. Otherwise, after scrolling, the bold mark would appear on whatever course reused the view. The base typefaces are captured only in the convertView == null branch, so they always come from the freshly inflated layout and never from a row that was already made bold.

Stored in the holder, the faces travel with the recycled view, which is what makes restoring them reliable. I place the styling right after the texts are set and before the image load. It does not interact with the thumbnail or with the iswatch branch, which stays untouched and still sets the colors afterwards.

updateList keeps its behavior: it still assigns the caller's list and notifies. Its comment now also says that the playing mark follows its course into the new list, or matches no row if the course is gone. The class comment at the top says that rows are tinted by the watch flag, so it gains a sentence about the playing row as well. Nothing existing is renamed. The constructor, getmDataList, setmDataList, getCount, getItem and getItemId stay as they are, so the fragment's current construction compiles and behaves as before.

Here is an example. The list holds three courses with n_id "11", "12" and "13", and "12" is watched. Under the present code all three rows use normal weight. Row 1 is in the iswatch color and the others are in color_home_text, and nothing says "12" is playing. After setPlayingId("12"), row 1 draws its title, teacher and time in bold and its view is selected, while rows 0 and 2 keep their plain faces. getPlayingPosition returns 1.

Next, the fragment calls updateList with a list holding only "12" and "13". Under the new code, row 0 is now the bold one and getPlayingPosition returns 0, because the mark is an id rather than index 1. Index 1 now shows "13" and is drawn plain. If the fragment calls setPlayingId("99") for a course not in the list, no row is bold and getPlayingPosition returns -1. setPlayingId(null) clears the mark the same way.

A test should pin down several things. getPlayingPosition is -1 before any mark, after a null mark, and for an unknown id. It follows the course across updateList. setPlayingId with the same id does not trigger a second data-set change. Finally, after scrolling a bold row off screen, the course that reuses its view is drawn with the base typeface and is not selected.

@@ -3,11 +3,14 @@
  * duration. The three texts are tinted by whether the course's watch flag is "1". Rows are
  * recycled through a ViewHolder kept in the view's tag, and Universal Image Loader loads the
  * thumbnails with memory-saving options. updateList swaps in a new list and refreshes.
+ * One course can be marked as playing by its n_id; its row is drawn in bold and selected, on top
+ * of the watch tint.
  */
 package com.zensadex.masterdisease.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Context mContext;
     private PlayVIdeoListAdapter adapter;
     private DisplayImageOptions options;
+    // n_id of the course that is playing now, or null when none is. It is kept by id rather than
+    // by row position so that it still points at the same course after updateList.
+    private String mPlayingId;
 
     public List<Courseentity> getmDataList() {
         return mDataList;
@@ -36,6 +42,38 @@
 
     public void setmDataList(List<Courseentity> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Marks the course with the given n_id as the one being played, so its row is drawn in bold
+     * and selected. Pass null to clear the mark. Setting the id that is already set does nothing.
+     */
+    public void setPlayingId(String playingId) {
+        if (playingId == null ? mPlayingId == null : playingId.equals(mPlayingId)) {
+            return;
+        }
+        mPlayingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingId() {
+        return mPlayingId;
+    }
+
+    /**
+     * Returns the row of the course being played in the current list, or -1 if nothing is marked
+     * or the marked course is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPlaying(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlayVIdeoListAdapter(Context mContext, List<Courseentity> mDataList) {
@@ -88,6 +126,11 @@
             viewHolder.ntitle = (TextView) convertView.findViewById(R.id.title);
             viewHolder.nteacher = (TextView) convertView.findViewById(R.id.teacher);
             viewHolder.ntime = (TextView) convertView.findViewById(R.id.time);
+            // The layout's own faces are kept so that rows which are not playing can be restored
+            // to exactly what the layout defines.
+            viewHolder.titleFace = viewHolder.ntitle.getTypeface();
+            viewHolder.teacherFace = viewHolder.nteacher.getTypeface();
+            viewHolder.timeFace = viewHolder.ntime.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +141,13 @@
         // returned, with no formatting.
         viewHolder.nteacher.setText("老师：" + mCourseentity.getTename());
         viewHolder.ntime.setText("时长：" + mCourseentity.getSumtime());
+        // The playing row is drawn in bold and marked selected. Every other row is reset, because
+        // a recycled row would otherwise keep the mark of the course it showed before.
+        final boolean playing = isPlaying(mCourseentity);
+        applyPlayingStyle(viewHolder.ntitle, viewHolder.titleFace, playing);
+        applyPlayingStyle(viewHolder.nteacher, viewHolder.teacherFace, playing);
+        applyPlayingStyle(viewHolder.ntime, viewHolder.timeFace, playing);
+        convertView.setSelected(playing);
         ImageLoader.getInstance().displayImage(mCourseentity.getImg(), viewHolder.nIma, options);
         RLog.i("position", position + "");
 
@@ -123,11 +173,27 @@
         TextView ntitle;//标题
         TextView nteacher;//老师
         TextView ntime;//时长
+        Typeface titleFace;
+        Typeface teacherFace;
+        Typeface timeFace;
+    }
+
+    private boolean isPlaying(Courseentity course) {
+        return mPlayingId != null && mPlayingId.equals(course.getN_id());
+    }
+
+    private static void applyPlayingStyle(TextView view, Typeface base, boolean playing) {
+        if (playing) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
     }
 
     public void updateList(List<Courseentity> mCourseentity) {
         // Keeps the caller's list object instead of a copy, then refreshes so the ListView rereads
-        // count and rows.
+        // count and rows. The playing mark is kept by n_id, so it follows its course into the new
+        // list, or matches no row if that course is gone.
         mDataList = mCourseentity;
         //更新列表
         notifyDataSetChanged();
